The contacts test covers the call and SMS buttons in only two situations. In one, the permission is already granted before the button is pressed. In the other, the user refuses the system's request. The common real path is not covered: the permission is missing, the button asks for it, and the user allows it. Nothing checks that the call or message then goes ahead, to the right number. The refused case also repeats the row-click and permission-answer steps inline. I want the allow-on-request path pinned for both buttons, with the shared steps written once so each test states only what differs.

The test class has two scenarios for the teacher card's buttons. The first grants CALL_PHONE and SEND_SMS on the application before either button is clicked. It then checks that the phone button starts an ACTION_CALL intent with "tel:13900000002" and that the SMS button starts one with "smsto:13900000002". The second grants nothing. It clicks a button and reads the request from getLastRequestedPermission. It feeds PERMISSION_DENIED back through onRequestPermissionsResult, then asserts the refusal toast, a started activity whose action ends with REQUEST_PERMISSIONS, and nothing after that.

Between these two sits a third path that the card must support: permission missing, request shown, user allows. That is what a first-time user goes through. If the card's onRequestPermissionsResult handled only the denial branch, or forgot which button caused the request, or dialled the wrong number after the grant, neither existing test would notice. The granted-up-front test never reaches the callback, and the refused test only checks the denial branch.

I want a test that drives exactly that path for both buttons. The way of simulating the user is already in the refused test: take the request the button just made and call onRequestPermissionsResult on the card with its requestCode and requestedPermissions. The only difference is the result value, PERMISSION_GRANTED instead of PERMISSION_DENIED. A real grant also changes what checkSelfPermission reports afterwards. So before answering I also grant the requested permissions on the shadow application, using the grantPermissions call the first test already uses. Without that, a card that re-checks the permission before starting the intent would see it still missing and could ask again. The simulation would then be unlike the device.

Since the refused and granted tests now share two steps, I pull them into helpers next to the existing contacts and search helpers. One opens a card: it clicks content_tv in a given row of the recycler view and returns next(fg2.getActivity()), exactly what the refused loop does today. The other clicks a button on the card, reads the last permission request, grants it on the application if the answer is a grant, and calls onRequestPermissionsResult with a one-element result array. The refused test keeps every assertion it has now. Its toast text check, the REQUEST_PERMISSIONS check and the final assertNull stay word for word. Only the click-and-answer lines move into the helpers, and the comment about feeding a denial stays at the call site where it still describes what happens.

I leave the first test's inline row click alone. It passes main to next rather than fg2.getActivity(), and it reads the card's whole text before touching the buttons. Nothing in it repeats.

For the new test, the row matters. The first test shows that clicking content_tv in child 0 opens the card for 李静(大一班), whose number is 13900000002. The refused test uses child 1, but I do not know that teacher's number from these lines, and the granted test needs to assert the data string. So the granted test opens its cards from row 0. I can then expect "tel:13900000002" and "smsto:13900000002", the same values the first test already pins for that card.

As in the refused test, the loop opens a fresh card for each button. The permission state carries across iterations because grants live on the application. After the phone iteration, CALL_PHONE is granted but SEND_SMS is not, so the SMS click still has to ask. That is fine, and it is realistic. In each iteration I run the main looper once after answering. The first test does the same between its clicks so the card's posted work finishes, and starting the intent from the result callback may well be posted too.

The expected started activities, in order, are as follows. First comes the permission screen, whose action ends with REQUEST_PERMISSIONS, which is what the refused test sees as well. Next comes the real intent. For the phone button I assert ACTION_CALL and "tel:13900000002". For the SMS button I assert only the data string "smsto:13900000002", because the first test checks only that for SMS and I do not want to pin an action the card may not set. Last, assertNull on the next started activity makes sure a grant produces one call or message, not two.

Here is what one iteration gives, concretely. For the phone button on row 0 with nothing granted, the present tests never reach onRequestPermissionsResult with a grant. Whatever the card does there goes unchecked. Under the new test, the started-activity queue must hold the request-permissions intent, then an ACTION_CALL intent with data "tel:13900000002", then nothing. For the SMS button on a fresh row-0 card, with CALL_PHONE already granted from the previous iteration, the queue must hold the request-permissions intent, then an intent with data "smsto:13900000002", then nothing. If the card only toasted on denial and ignored a grant, the second getNextStartedActivity would return null. The test would then fail on the dereference of started, which makes the gap obvious.

The class comment at the top lists what the tests check. It says permission is tested "both with and without", which would undersell the new path, so I extend it to name the grant given in answer to the request. No imports change. PackageManager, Intent, Activity, ShadowActivity, shadowOf and idleMainLooper are all already imported, and the helpers use only calls that already appear in the file. Nothing outside this test class depends on its private helpers, and both existing test methods keep their names.

@@ -1,8 +1,8 @@
 /*
  * Checks the teacher contacts tab: rows grouped under letter headers, the search box, a teacher's
- * card, and the call and SMS buttons both with and without permission. The permission result is
- * fed to the card directly, and Robolectric's record of started activities shows what each button
- * started.
+ * card, and the call and SMS buttons with permission granted beforehand, refused when asked, and
+ * granted when asked. The permission result is fed to the card directly, and Robolectric's record
+ * of started activities shows what each button started.
  */
 package norlaria.com.patriarch;
 
@@ -51,6 +51,28 @@
         return texts(fg2.recyclerView);
     }
 
+    /**
+     * Clicks the name in the given row of the list and returns the teacher card it starts.
+     */
+    private Activity card(Fg2 fg2, int row) {
+        fg2.recyclerView.getChildAt(row).findViewById(R.id.content_tv).performClick();
+        return next(fg2.getActivity());
+    }
+
+    /**
+     * Clicks a button on the card and answers the permission request it makes with the given
+     * result. A grant is also recorded on the application, as the system would do, so later
+     * permission checks see it.
+     */
+    private void answer(Activity card, int button, int result) {
+        card.findViewById(button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(card).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(card.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        card.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
     @Test
     public void teachersOfTheClassByLetterSearchCardCallAndSms() throws Exception {
         login("13800000001", "abc123");
@@ -89,13 +111,9 @@
         Fg2 fg2 = contacts(Robolectric.buildActivity(MainActivity.class).setup().get());
         // The same steps run once for each button, each time opening a new card from row 1.
         for (int button : new int[]{R.id.phone, R.id.sms}) {
-            fg2.recyclerView.getChildAt(1).findViewById(R.id.content_tv).performClick();
-            Activity card = next(fg2.getActivity());
-            card.findViewById(button).performClick();
-            ShadowActivity.PermissionsRequest request = shadowOf(card).getLastRequestedPermission();
+            Activity card = card(fg2, 1);
             // Feeds a denial to the request the button just made, as if the user had refused it.
-            card.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_DENIED});
+            answer(card, button, PackageManager.PERMISSION_DENIED);
             assertEquals(button == R.id.phone ? "该功能需要拨打电话权限，请到“设置”->“应用程序”->“权限”中设置"
                     : "该功能需要发短信权限，请到“设置”->“应用程序”->“权限”中设置", toast());
             // Only the system's permission screen was started, no call or message.
@@ -103,4 +121,27 @@
             assertNull(shadowOf(card).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void permissionGrantedOnRequestStartsCallOrSms() throws Exception {
+        login("13800000001", "abc123");
+        Fg2 fg2 = contacts(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Each button runs on a new card from row 0, whose number is known, and the permission it
+        // needs has not been granted yet when it is clicked.
+        for (int button : new int[]{R.id.phone, R.id.sms}) {
+            Activity card = card(fg2, 0);
+            answer(card, button, PackageManager.PERMISSION_GRANTED);
+            idleMainLooper();
+            // The system's permission screen comes first, then the call or message itself.
+            assertTrue(shadowOf(card).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
+            Intent started = shadowOf(card).getNextStartedActivity();
+            if (button == R.id.phone) {
+                assertEquals(Intent.ACTION_CALL, started.getAction());
+                assertEquals("tel:13900000002", started.getDataString());
+            } else {
+                assertEquals("smsto:13900000002", started.getDataString());
+            }
+            assertNull(shadowOf(card).getNextStartedActivity());
+        }
+    }
 }
